Push types 1 and 2 always start the system notification, even while the user has the app open. The app also gets the RECEIVE broadcast, so if it shows the message in its own UI, the user sees it twice.

Let an app opt in to having these notifications held back while it is in the foreground. The broadcast should then say that the notification was held back, and the app should be able to have it shown later from the data it received, even for a show-once push. Pushes without content text are never reported as held back. Apps that don't opt in must see no change.

For push types 1 and 2, the branch in handlePushMessage does three things unconditionally: it calls createBasicNotificationAndCallApplyStyle, it sends the RECEIVE broadcast, and it logs "Show push notification." Nothing in that branch asks whether the app is on screen. An app that listens for RECEIVE and draws its own message in the foreground therefore ends up with two presentations of one push.

The app can't solve this from its side. The notification chain starts before the broadcast is sent, and the bundle that sendPushReceivedBroadcast builds holds only a copy of the incoming data plus KEY_SENDER_ID. A receiver learns that a push arrived, but it has no say in whether a system notification appears. The decision belongs in this branch, because it is the last point before the notification work begins.

I want an explicit option on PushManager, withholdForegroundNotifications, which is false by default. NMSDKModule already creates the PushManager and hands it out through getPushManager, so a public property is reachable without any new plumbing. With false as the default, the new check returns false straight away, and the branch does what it does today. The property is marked @Volatile because the app probably sets it on the main thread, while pushes probably arrive on a messaging thread.

The obvious alternative is to make the check at the very end, just before the notification is posted. I decide against it because the comment on the branch says that the notification is built asynchronously through image fetches, while the broadcast goes out without waiting. A late decision would come after the app has already been told something, and the two could disagree. Deciding at arrival also avoids fetching images for a notification that may never be wanted, and it covers every notification style with one condition.

The decision has to be read once and reused. ForegroundTracker.isForeground can change between two reads, so reading it separately for the notification and for the broadcast could post a notification and still report it as withheld, or the other way round. I store the result in isWithheld and use that value for the chain, the broadcast and the log message.

Suppressing alone is too blunt. A chat app may want to hide the notification for the conversation that is open, yet still want the system one for every other conversation. I could let the app register a predicate that is called for each push, but then app code would run inside message handling and would have to answer immediately. Marking the broadcast and offering showWithheldNotification gives the same per-push control, and the app can take its time before it chooses.

Telling the app to pass the bundle back to handlePushMessage would not work. With the option still on and the app still in the foreground, the push would simply be withheld again. A show-once push would fail even earlier, because lastShownPushId already equals its pushId and the method returns. The separate entry point goes directly to the notification chain and skips both checks.

That leaves the question of whether a withheld show-once push should count as shown. I keep it counted. The app has received it and is responsible for presenting it, so a second delivery of the same id should still be dropped. The code there needs no change, but the comment should say so, because lastShownPushId does not strictly mean that a system notification was started.

The mark travels as a boolean extra under KEY_NOTIFICATION_WITHHELD, and it is written only when it is true. Broadcasts for all other pushes therefore carry exactly the extras they carry today. sendPushReceivedBroadcast gets the information through a parameter that defaults to false, so its other calls stay as they are. It also keeps writing into its own copy, so the caller's bundle is not touched.

showWithheldNotification accepts the extras of that broadcast and returns false when the bundle is null or lacks the mark. This stops an app from accidentally posting a second notification for a push that already started one. For a marked bundle it makes a copy and removes KEY_SENDER_ID and KEY_NOTIFICATION_WITHHELD, because the ordinary path passes the chain the data as it was before the broadcast added those two keys. PushObjectParser reads the string under KEY_PUSH_DATA, which the copy still has, so parsing works on it as before. If parsing yields null, the method returns false.

One edge case is a push without contentText. The notification chain probably posts nothing for it, so calling it withheld would promise the app a notification that can't be shown later. shouldWithholdNotification therefore also requires non-empty contentText. Such a push goes down the ordinary path, and its broadcast carries no mark. The access to pushStyle is null-safe, since a missing style should be treated in the same way.

As an example, take a type 1 push with pushId "A" and contentText "Hi" that arrives while the app is in the foreground. Under the present lines the chain starts, and RECEIVE carries the data and the sender id. With the option on, isWithheld is true, the chain is not started, and RECEIVE also carries the mark set to true. If the app passes those extras to showWithheldNotification, the chain starts with the original data and the result is true. If the same push arrives in the background, isForeground is false, so the notification is started and the broadcast has no mark, exactly as today.

There is a cost that the property's comment has to state. An app that turns the option on but has no receiver for RECEIVE loses those messages in the foreground. I accept this because the option is opt-in and the broadcast already exists. The setting is also not persisted, so the app has to set it again in each process. A process started only to handle a push is probably in the background, where the option has no effect anyway.

Tests should pin down the default first: with the option off, a foreground push of type 1 or 2 starts the notification and its broadcast has no mark. With the option on, they should cover foreground, background and empty contentText. For showWithheldNotification, I would check that null and unmarked bundles give false, and that a marked show-once push starts its notification although its id is already stored. I would also check that the bundle passed in still has both extras after the call.

@@ -7,6 +7,10 @@
  * is complete before it is posted. The open, button and carousel handlers record pushActionInfo,
  * send an open event and perform the action. The action's completion runs
  * callPushActionCallbackByPushType, which reads pushActionInfo and then clears it.
+ *
+ * An app can ask for notifications to be withheld while it is in the foreground. The RECEIVE
+ * broadcast then marks the push as withheld, and showWithheldNotification can start the skipped
+ * notification chain later.
  */
 package com.obsalio
 
@@ -34,6 +38,16 @@
      * interaction before the first action completes replaces the first.
      */
     private var pushActionInfo: Pair<String, Bundle>? = null
+
+    /**
+     * When true, notification pushes (types 1 and 2) that arrive while the app is in the
+     * foreground don't start a system notification. The app still gets the RECEIVE broadcast, with
+     * KEY_NOTIFICATION_WITHHELD set to true, and is expected to present the push itself or to pass
+     * the extras to showWithheldNotification. Without a receiver for that broadcast the push goes
+     * unseen. The value is not persisted, so it must be set again in every process.
+     */
+    @Volatile
+    var withholdForegroundNotifications: Boolean = false
 
     /**
      * Serializes the whole push object to JSON with the shared Gson and passes it to
@@ -340,20 +354,36 @@
     /**
      * Copies the incoming bundle before adding the sender id, so the caller's bundle isn't
      * changed. A null bundle yields one that holds only the sender id. setPackage limits delivery
-     * to receivers inside the app's own package.
+     * to receivers inside the app's own package. The withheld mark is added only when isWithheld
+     * is true, so all other broadcasts carry no extra key.
      */
     private fun sendPushReceivedBroadcast(
         context: Context,
         senderId: String?,
         data: Bundle?,
+        isWithheld: Boolean = false,
     ) {
         val dataBundle = if (data != null) Bundle(data) else Bundle()
         dataBundle.putString(KEY_SENDER_ID, senderId)
+        if (isWithheld) {
+            dataBundle.putBoolean(KEY_NOTIFICATION_WITHHELD, true)
+        }
         val pushReceiveBroadcastIntent = Intent("com.obsalio.push.intent.RECEIVE")
         pushReceiveBroadcastIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         pushReceiveBroadcastIntent.putExtras(dataBundle)
         pushReceiveBroadcastIntent.setPackage(context.packageName)
         context.sendBroadcast(pushReceiveBroadcastIntent)
+    }
+
+    /**
+     * True only if the app opted in, is in the foreground, and the push has a contentText. A push
+     * without contentText never becomes a notification, so reporting it as withheld would promise
+     * something that showWithheldNotification can't deliver.
+     */
+    private fun shouldWithholdNotification(p: ObsalioPushObject): Boolean {
+        if (!withholdForegroundNotifications) return false
+        if (!ForegroundTracker.isForeground) return false
+        return !p.pushStyle?.contentText.isNullOrEmpty()
     }
 
     /**
@@ -607,7 +637,8 @@
 
         // Only the last shown id is remembered, and only show-once pushes update it. For example,
         // the sequence A, A drops the second A, but A, B, A shows the third if B is also
-        // show-once.
+        // show-once. A push whose notification is withheld counts as shown too, because the app
+        // receives it and is responsible for presenting it.
         if (p.isShowOnce) {
             if (NMSDKModule.stateManager.lastShownPushId == p.pushId) return
             NMSDKModule.stateManager.lastShownPushId = p.pushId
@@ -624,11 +655,20 @@
 
         when (p.pushType) {
             // The notification is built asynchronously through image fetches, and the receive
-            // broadcast is sent without waiting for it.
+            // broadcast is sent without waiting for it. Whether to withhold the notification is
+            // decided once, so the broadcast always matches what was done even if the app changes
+            // between foreground and background in the meantime.
             1, 2 -> {
-                createBasicNotificationAndCallApplyStyle(context, data, p)
-                sendPushReceivedBroadcast(context, senderId, data)
-                NMSDKModule.logger.d("Show push notification.")
+                val isWithheld = shouldWithholdNotification(p)
+                if (!isWithheld) {
+                    createBasicNotificationAndCallApplyStyle(context, data, p)
+                }
+                sendPushReceivedBroadcast(context, senderId, data, isWithheld)
+                if (isWithheld) {
+                    NMSDKModule.logger.d("App is on foreground, push notification is withheld.")
+                } else {
+                    NMSDKModule.logger.d("Show push notification.")
+                }
             }
 
             3, 14 -> {
@@ -911,16 +951,49 @@
         }
     }
 
+    /**
+     * Starts the notification of a push that was withheld because of
+     * withholdForegroundNotifications. The data must be the extras of the RECEIVE broadcast. The
+     * show-once check and the foreground check of handlePushMessage are not repeated, so this works
+     * for show-once pushes and while the app is still in the foreground.
+     *
+     * Returns false, without showing anything, if the data is null, is not marked as withheld or
+     * can't be parsed. Returns true once the notification chain has been started; images may still
+     * be loading at that point.
+     */
+    fun showWithheldNotification(
+        context: Context,
+        data: Bundle?,
+    ): Boolean {
+        if (data == null || !data.getBoolean(KEY_NOTIFICATION_WITHHELD, false)) {
+            NMSDKModule.logger.d("Push is not marked as withheld, no notification will be shown.")
+            return false
+        }
+
+        // The chain gets the data as it was before the broadcast added its own extras. Working on
+        // a copy leaves the caller's bundle unchanged.
+        val notificationData = Bundle(data)
+        notificationData.remove(KEY_SENDER_ID)
+        notificationData.remove(KEY_NOTIFICATION_WITHHELD)
+
+        val p = PushObjectParser.parse(notificationData) ?: return false
+        createBasicNotificationAndCallApplyStyle(context, notificationData, p)
+        NMSDKModule.logger.d("Show withheld push notification.")
+        return true
+    }
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class PushStateSource
 
     /**
      * KEY_PUSH_DATA marks bundles that handlePushMessage parses, and KEY_SENDER_ID and KEY_TOKEN
-     * name the extras of the RECEIVE and REGISTER broadcasts.
+     * name the extras of the RECEIVE and REGISTER broadcasts. KEY_NOTIFICATION_WITHHELD is a
+     * boolean extra of RECEIVE that is present, and true, only for a withheld notification.
      */
     companion object {
         const val KEY_TOKEN = "key.token"
         const val KEY_SENDER_ID = "key.sender.id"
+        const val KEY_NOTIFICATION_WITHHELD = "key.notification.withheld"
         const val KEY_PUSH_DATA = "_nm"
         const val KEY_CLICKED_BUTTON_INDEX = "key.clicked.button.index"
         const val PUSH_STATE_SOURCE_SYSTEM = 0
